The copy tests for the global block leave two gaps. Every destination array is exactly offset plus five long, so nothing shows whether a copy stops after the block's five fields or runs on to the end of a longer array. Offset 0 is never tried. `copy` is only checked on a fresh block, and only for identical `Value` objects. Nobody checks that it replaces fields already holding other numbers, or that the two blocks change independently afterwards. The tests should pin these down so that a copy which overruns, under-fills or aliases is caught.

The array copy test fills a block with raw longs 10 to 14 and copies it three ways. `copyValuesIntoArray` goes into a seven-slot array at offset 2, `copyRawLongsIntoArray` into a six-slot array at offset 1, and `copyDoublesIntoArray` into a six-slot array at offset 1. In each case offset plus five equals the array length. That exact fit is the weakness.

Suppose a copy is bounded by the destination's remaining room, `dest.length - offset`, instead of by the block's five fields. On these arrays it copies exactly the same slots, so the bug goes unnoticed. A copy that writes past five fields would show up as an exception on these exact-fit arrays, but on a longer array it would go unnoticed, and no longer array is ever used. Offset 0, the plainest call, is not exercised either.

I want destinations that are longer than offset plus five and that start filled with a sentinel, so untouched slots can be told apart from written ones. I use -1 as the sentinel for the long and double arrays. For values I use one marker `Value` built with `Value.createFromRawLong(-1L)`, the same factory the file already uses. Zero would be a poor sentinel, because the existing assertions already read zero from untouched slots and a fresh array starts at zero anyway.

Take the raw-long case: an eight-slot array of -1, copied at offset 2, must read -1, -1, 10, 11, 12, 13, 14, -1. The trailing -1 is what a copy bounded by the destination would break. The double and value arrays use offset 0:
- The seven-slot double array must hold the block's doubles in slots 0 to 4 and -1 in slots 5 and 6.
- The six-slot value array must hold `g.get0()` to `g.get4()` and then the marker in its last slot.

Using different offsets across the three kinds keeps the test short while still covering offset 0 and a non-zero offset with trailing slack.

The block copy test has a similar blind spot. It copies into a freshly constructed block and only checks `assertSame` per field. Starting from an empty block cannot separate "replaces every field" from "fills fields that happen to be empty". It also says nothing about the raw longs, or about whether the two blocks share storage afterwards. The duplicate test already checks independence for `duplicate`, but `copy` gets no such check.

To start from different numbers, I give the fill helper a base. The existing no-argument `filled()` stays and forwards with 10, so every current test still sees 10 to 14 and its comment about 14 and 10 stays true. The copy target becomes `filled(20L)`, holding 20 to 24. After `g.copy(src)` its raw longs must read 10 to 14. Then, mirroring the duplicate test:
- `g.setRawLong0(-7L)` must leave `src.getRawLong0()` at 10.
- `src.setRawLong4(99L)` must leave `g.getRawLong4()` at 14.
- `g.getRawLong0()` must now be -7.

I considered a fresh block plus writes after the copy, but that still never proves that fields already holding data get replaced. The second base is the cheapest way to make every field differ before the copy.

The existing `assertSame` loop stays as it is, so no check is loosened. No production code changes, and no names other tests rely on are touched. The one new helper overload only adds a parameterised variant. The new sentinels and expectations follow directly from values the file already sets: 10 to 14 from the default fill and 20 to 24 from the new base. I am not assuming anything about how doubles decode from those raw bits. The double checks compare against `g.getDouble(i)`, as the existing loop does, so they hold whatever the bit patterns mean.

@@ -19,9 +19,17 @@
      * such as 14 and 10 after duplicating.
      */
     private static Camlp4prof$Global filled() {
-        final Camlp4prof$Global g = new Camlp4prof$Global();
-        for (int i = 0; i < 5; i++) {
-            g.setRawLong(i, 10L + i);
+        return filled(10L);
+    }
+
+    /**
+     * Raw longs base to base + 4, so that two blocks filled from different bases differ in every
+     * field.
+     */
+    private static Camlp4prof$Global filled(final long base) {
+        final Camlp4prof$Global g = new Camlp4prof$Global();
+        for (int i = 0; i < 5; i++) {
+            g.setRawLong(i, base + i);
         }
         return g;
     }
@@ -154,17 +162,43 @@
             assertEquals(g.getDouble(i), doubles[i + 1]);
         }
         assertEquals(0d, doubles[0]);
+        // Destinations longer than the block keep their slots after the five copied fields.
+        final long[] paddedRaws = {-1, -1, -1, -1, -1, -1, -1, -1};
+        g.copyRawLongsIntoArray(paddedRaws, 2);
+        assertArrayEquals(new long[] {-1, -1, 10, 11, 12, 13, 14, -1}, paddedRaws);
+        // Offset 0 places field 0 at index 0.
+        final double[] paddedDoubles = {-1, -1, -1, -1, -1, -1, -1};
+        g.copyDoublesIntoArray(paddedDoubles, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(g.getDouble(i), paddedDoubles[i]);
+        }
+        assertEquals(-1d, paddedDoubles[5]);
+        assertEquals(-1d, paddedDoubles[6]);
+        final Value marker = Value.createFromRawLong(-1L);
+        final Value[] paddedValues = {marker, marker, marker, marker, marker, marker};
+        g.copyValuesIntoArray(paddedValues, 0);
+        assertArrayEquals(new Value[] {g.get0(), g.get1(), g.get2(), g.get3(), g.get4(), marker}, paddedValues);
     }
 
     @Test
     void copiesFieldsOfAnotherBlock() {
         final Camlp4prof$Global src = filled();
-        final Camlp4prof$Global g = new Camlp4prof$Global();
+        // Start from 20 to 24 so that copy must replace every field, not only fill empty ones.
+        final Camlp4prof$Global g = filled(20L);
         g.copy(src);
         for (int i = 0; i < 5; i++) {
             // copy puts the same Value objects into this block rather than new ones.
             assertSame(src.get(i), g.get(i));
         }
+        assertArrayEquals(new long[] {10, 11, 12, 13, 14},
+                          new long[] {g.getRawLong0(), g.getRawLong1(), g.getRawLong2(),
+                                      g.getRawLong3(), g.getRawLong4()});
+        // After copying, a write changes only the block it is made on.
+        g.setRawLong0(-7L);
+        src.setRawLong4(99L);
+        assertEquals(10L, src.getRawLong0());
+        assertEquals(14L, g.getRawLong4());
+        assertEquals(-7L, g.getRawLong0());
     }
 
     @Test
